The learn-code screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system restores it. With a long model list, someone who has stepped through dozens of candidates is sent back to the first one. Any "code sent" state for the current candidate is lost as well. The screen should come back on the same candidate, with the same number label, and with the response row still showing if a code had already been sent for it. A first launch must behave exactly as it does now.

Today onCreate always starts at the first candidate. Inside the `modelList.size() > 0` block it sets `currentIndex = 0`, takes `modelList.get(currentIndex)` as currentModel, and writes the padded number and the total into the two labels. It never looks at savedInstanceState. The class does not override onSaveInstanceState, so nothing about the user's progress survives recreation. The only state that changes while the user works is currentIndex, currentModel, the visibility of mLayoutResponse and the selected flag on mLayoutCode, and all of it lives in fields and views that are rebuilt from scratch.

Take a concrete case. With 150 models the label uses "%03d". A user who has pressed "no response" 41 times sits at currentIndex 41, reading "042", with currentModel equal to `modelList.get(41)`. Under the present lines a rotation runs onCreate again, sets currentIndex back to 0, shows "001" and points currentModel at the first entry. If the user had just sent a code and mLayoutResponse was visible, that row is back to whatever the layout declares and mLayoutCode is no longer selected. The user has to press "no response" 41 more times to get back. That is exactly the tedious path this screen is meant to shorten.

The fix I want is small in concept. Save currentIndex and whether the response row is visible, then restore them in onCreate when a bundle is present. Everything else can be derived. currentModel is always `modelList.get(currentIndex)`, and the model list itself comes back from the launching intent, which the platform redelivers on recreation. Storing only the index keeps the saved state tiny and avoids a second copy of the model string that could drift from the list.

The label code is the awkward part. The same twelve or so lines appear twice, once in onCreate and once in onNoResponseClicked: pick "%03d", "%02d" or "%d" from the list size, then set mTextCurrentModel and mTextCurrentPage. Restoring a position would need a third copy. I would rather pull this into one private method, showModelAt(int index), that sets currentIndex and currentModel and refreshes both labels. Then onCreate, onNoResponseClicked and the restore path all go through the same code, and the "currentModel mirrors the entry at currentIndex" rule holds by construction. The padding rule and its examples (001 for 150 models, 01 for 12, 1 for 5) move into that method's comment, since that is where the rule now lives.

onNoResponseClicked keeps its guard, `currentIndex < modelList.size() - 1`. Inside the guard it calls showModelAt(currentIndex + 1) in place of the increment, the get and the duplicated formatting. It still hides mLayoutResponse and deselects mLayoutCode afterwards, and the else branch still shows the last-library message. With three models, index 1 still moves to 2 and shows "3", and index 2 still takes the else branch, so its doc comment stays accurate. The empty-list remark there also still holds, because the guard is unchanged.

In onCreate the restore logic stays inside the existing `modelList.size() > 0` check. An empty list therefore keeps its current behaviour: labels keep their layout text, currentModel stays null, and there is no index to restore. I read the saved index and the response flag only when savedInstanceState is not null. Both default to 0 and false, so a fresh launch goes through showModelAt(0) and ends in the same state as today.

The saved index could fall outside the list if the model extra came back different, or if the bundle was written by something unexpected. An out-of-range value would make `modelList.get` throw inside onCreate, so I clamp it. Anything below 0 or at or above `modelList.size()` falls back to 0, and the response flag is cleared with it. The flag describes the saved candidate, not candidate 0.

For the response row I only touch the views when the flag is true: I set mLayoutResponse visible and mLayoutCode selected, which is what a successful send in onLayoutCodeClicked does. When the flag is false I leave both views as inflated. That matters for the first launch. I do not want to force INVISIBLE onto a view whose initial visibility comes from the layout file, because that would change a first-run appearance this work is not meant to touch. On a recreated activity the views are freshly inflated anyway, so leaving them alone in the false case restores the untried look.

onSaveInstanceState writes currentIndex as an int and writes a boolean that is true when `mLayoutResponse.getVisibility() == View.VISIBLE`. I use the view's visibility as the source of truth rather than a separate field. The success callback in onLayoutCodeClicked and the reset in onNoResponseClicked already drive that view, and a mirrored field would need updating in both places. The selected state of mLayoutCode always moves together with the response row in this class, so one flag covers both.

The bundle keys become two private string constants next to the state fields. They are private to this class and only live in the instance-state bundle, so they cannot collide with any server protocol or stored preference. The "RemoteControl" SharedPreferences that onMatchSuccessClicked writes are untouched.

I am deliberately not trying to survive recreation in the middle of a match. The download dialog and the interval polling in onMatchSuccessClicked are bound with bindLifecycle, so they are probably torn down with the activity. Recreating them would mean saving that a commit is in flight and restarting the status polling. That is a separate and riskier change that touches the device protocol flow. What I am fixing is losing the browsing position, which happens far more often.

Existing callers keep working. The test around this screen creates the activity with a list whose first entries are "g1" and "g2", expects currentModel "g1" and label "1", then calls onNoResponseClicked and expects "g2" and "2". With a null bundle, onCreate calls showModelAt(0), which gives "g1" with label "%d" applied to 1, so "1". onNoResponseClicked then calls showModelAt(1), which gives "g2" and "2". The public fields brand, currentModel, currentIndex, modelList and device keep their names and types. The click methods the view binding calls keep their signatures, and LearnCodeParams still receives the same activity.

A new test should recreate the activity after stepping forward and check the result. With the same three-item list: press "no response" once, mark the response row as shown, then recreate. After recreation currentIndex should be 1, currentModel "g2", the label "2", and mLayoutResponse visible. A second case should feed a bundle with an index of 7 for that list and check that the screen falls back to "g1", label "1", with the response row not forced visible. A third should confirm that recreation at the last candidate still makes onNoResponseClicked take the last-library branch.

Finally, the class header says onCreate initializes currentIndex and currentModel from the first entry. That stops being true for a recreated activity, so I will reword it to say the screen starts at the first candidate or the saved one, and that showModelAt keeps the two fields and the labels in step.

@@ -1,10 +1,12 @@
 /*
  * Lets the user step through a brand's candidate models for a device one at a time. onCreate reads
- * the brand, model list and device from the launching intent and labels the first candidate.
+ * the brand, model list and device from the launching intent and labels the first candidate, or,
+ * when the activity is recreated, the candidate the user had reached together with its response row.
  * onLayoutCodeClicked sends a code for the current model, onNoResponseClicked advances to the next
  * one, and onMatchSuccessClicked commits the current model and then polls the device in a dialog
  * until its download status reports done. All three click methods share currentIndex and
- * currentModel, which onCreate initializes from the first entry.
+ * currentModel, which are only ever moved through showModelAt so that both stay in step with the
+ * labels.
  */
 package com.fenmedex.app.device.airConditionerSocket;
 
@@ -58,13 +60,19 @@
 
     /**
      * Candidate models from the intent's "model" extra, tried in order; currentModel mirrors the
-     * entry at currentIndex.
+     * entry at currentIndex, and both are set together by showModelAt.
      */
     public ArrayList<String> modelList;
     public String currentModel;
     public String brand;
     public TimerData device;
     public int currentIndex = 0;
+
+    /**
+     * Instance-state keys for the reached candidate and whether a code was already sent for it.
+     */
+    private static final String STATE_CURRENT_INDEX = "learn_code_current_index";
+    private static final String STATE_RESPONSE_SHOWN = "learn_code_response_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,24 +85,62 @@
         modelList = intent.getStringArrayListExtra("model");
         device = intent.getParcelableExtra("device");
         // The launching intent must supply the "model" list. When the list is empty, the labels
-        // keep their layout text and currentModel stays null.
+        // keep their layout text, currentModel stays null and no saved position is applied.
         if (modelList.size() > 0) {
-            currentIndex = 0;
-            currentModel = modelList.get(currentIndex);
-            String format;
-            // The label is zero-padded to the digit count of the list size: with 150 models the
-            // first reads 001, with 12 it reads 01, and with 5 it reads 1.
-            if (modelList.size() >= 100) {
-                format = "%03d";
-            } else if (modelList.size() >= 10) {
-                format = "%02d";
-            } else {
-                format = "%d";
+            int startIndex = 0;
+            boolean responseShown = false;
+            if (savedInstanceState != null) {
+                // A recreated activity resumes at the candidate the user had reached, together
+                // with the response row if a code had already been sent for it.
+                startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                responseShown = savedInstanceState.getBoolean(STATE_RESPONSE_SHOWN, false);
             }
-
-            mTextCurrentModel.setText(String.format(Locale.getDefault(), format, (currentIndex + 1)));
-            mTextCurrentPage.setText(String.format(Locale.getDefault(), getString(R.string.text_a_total_of), modelList.size()));
+            // A saved index outside the list falls back to the first candidate, and the response
+            // flag is dropped with it because it belonged to the saved candidate.
+            if (startIndex < 0 || startIndex >= modelList.size()) {
+                startIndex = 0;
+                responseShown = false;
+            }
+            showModelAt(startIndex);
+            // Only a restored "code sent" state touches the views; otherwise they keep the state
+            // they were inflated with, as on a first launch.
+            if (responseShown) {
+                mLayoutResponse.setVisibility(View.VISIBLE);
+                mLayoutCode.setSelected(true);
+            }
         }
+    }
+
+    /**
+     * Keeps the reached candidate and whether its response row is showing, so a configuration
+     * change or a restored process does not send the user back to the first model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_RESPONSE_SHOWN, mLayoutResponse.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Moves to the candidate at index, updating currentIndex and currentModel, and refreshes both
+     * labels. The number is zero-padded to the digit count of the list size: with 150 models the
+     * first reads 001, with 12 it reads 01, and with 5 it reads 1. The page label shows the list
+     * size. The index must lie within modelList.
+     */
+    private void showModelAt(int index) {
+        currentIndex = index;
+        currentModel = modelList.get(currentIndex);
+        String format;
+        if (modelList.size() >= 100) {
+            format = "%03d";
+        } else if (modelList.size() >= 10) {
+            format = "%02d";
+        } else {
+            format = "%d";
+        }
+        mTextCurrentModel.setText(String.format(Locale.getDefault(), format, (currentIndex + 1)));
+        mTextCurrentPage.setText(String.format(Locale.getDefault(), getString(R.string.text_a_total_of), modelList.size()));
     }
 
     @Override
@@ -233,18 +279,7 @@
      */
     public void onNoResponseClicked() {
         if (currentIndex < modelList.size() - 1) {
-            currentIndex++;
-            currentModel = modelList.get(currentIndex);
-            String format;
-            if (modelList.size() >= 100) {
-                format = "%03d";
-            } else if (modelList.size() >= 10) {
-                format = "%02d";
-            } else {
-                format = "%d";
-            }
-            mTextCurrentModel.setText(String.format(Locale.getDefault(), format, (currentIndex + 1)));
-            mTextCurrentPage.setText(String.format(Locale.getDefault(), getString(R.string.text_a_total_of), modelList.size()));
+            showModelAt(currentIndex + 1);
             // Hiding mLayoutResponse and deselecting the code row undo what a successful send set,
             // so the new model starts untried.
             mLayoutResponse.setVisibility(View.INVISIBLE);
